The three visibility flags on a performance permission are raw bytes, and the entity gives no meaning to them. Every screen, transfer object or rule that wants to know whether a profile may see the value, the percentage or the indicator has to compare the byte itself. Each caller then picks its own idea of "yes", and it writes whatever byte it likes when granting or revoking. The entity should answer these yes/no questions itself and set the flags consistently, one at a time or all together. The stored bytes and the existing accessors must not change.

Right now the permission entity holds idnVisualizaValor, idnVisualizaPercentual and idnVisualizaIndicador as plain byte fields. Each has a getter and a setter that copy the byte straight through. The comment above the flags says it openly: they start at 0, the setters accept any byte, and callers decide which values are used. So the class stores the permission but cannot tell anyone what the permission is. Whoever needs a decision has to read a byte and interpret it.

That interpretation gets repeated elsewhere. The serialization mapper reads the flags with reader.readByte(). The validation wraps the percentage flag in a Byte for a NotNullValidator. The transfer object for the sales performance permission builds and reads the entity. Anything that actually grants or hides a number has to test the byte. One place may test for equality with 1, another for anything other than 0, and a stray 2 in the data then means different things in different places. Writes have the same problem, because a grant could store 1 or -1, and nothing in the entity fixes which.

I want the entity to own the meaning. First I name the two values as public constants, VISUALIZA_NAO at 0 and VISUALIZA_SIM at 1. The 0 matches the default the field comment already describes. Then each flag gets a pair of methods. The first is a boolean query, such as permiteVisualizarValor, and it is true only when the flag holds VISUALIZA_SIM. The second is a boolean setter, such as permitirVisualizarValor(boolean), and it always writes VISUALIZA_SIM or VISUALIZA_NAO. On top of those I add permiteAlgumaVisualizacao, which is true when any one of the three is granted. I also add permitirTodasVisualizacoes(boolean), which grants or revokes all three together. A private static paraIndicador turns a boolean into one of the two constants, so the ternary lives in one place.

I consider treating any non-zero byte as granted. The existing comment suggests it, since 0 is the only value it names. But this is a visibility permission, and if a byte is neither of the two named values, the safer reading is "not granted". So the query compares with VISUALIZA_SIM. The byte fields, their bean getters and setters, and their acceptance of any value all stay exactly as they are. The mapper, the validation and Envers auditing keep working on the raw byte, and stored rows and the serialized stream are untouched. I do not reject odd values in the setters. That would change what the mapper and the transfer object may pass today, and the task does not ask for it.

The new methods deliberately go through getIdnVisualizaValor and setIdnVisualizaValor rather than touching the fields. A lazy subclass in the mapping module overrides these accessors. Its setters compare the new value with the old one through a TypeComparator before calling super, and its getters probably make sure the data is loaded first. If permitirVisualizarValor wrote the field directly, that subclass would never see the change and would probably not mark the object as modified. Going through the accessors keeps that machinery in the loop for free.

I also choose names that are not bean properties: permite and permitir rather than isVisualizaValor or setVisualizaValor(boolean). The class has no field annotations, so Hibernate probably maps it from an explicit mapping that lists the byte properties and ignores extra methods. But some serializer that introspects getters could pick up an isX method as a new property named visualizaValor and change the shape of the output. A verb that is not get, is or set avoids that risk without any mapping work.

Two comments become partly false and need mending. The class header says every accessor reads or writes one field directly. That stays true of the accessors, but the new methods work through them, so I add a sentence saying so. The comment on the flags says callers decide which values are used. Now the entity names the values and writes only those two through the new methods, so I rewrite it. The new version still says plainly that the byte setters accept anything.

Some examples make the behaviour concrete. Take a permission freshly created with new DesempenhoPermissao(), as the transfer object does. All three flags are 0, so permiteVisualizarValor is false and permiteAlgumaVisualizacao is false. Today a caller would have to read three zeros and decide for itself. After permitirTodasVisualizacoes(true), each of getIdnVisualizaValor, getIdnVisualizaPercentual and getIdnVisualizaIndicador returns 1, and permiteAlgumaVisualizacao is true. Now suppose the mapper reads a percentage flag of 2 from the stream. getIdnVisualizaPercentual still returns 2, as it does today, but permiteVisualizarPercentual returns false. A caller that calls permitirVisualizarPercentual(false) then stores 0.

Equality between the byte getter and the byte constant promotes both to int, so negative bytes compare correctly and never equal 1. In the ternary inside paraIndicador, both branches are byte constants, so its type is byte and the call to the byte setter compiles without a cast. The constants are public static final. The lazy subclass inherits them without conflict because it only overrides instance methods.

Nothing else in the class needs to change. The PK alias, codigoERP, wsVersao and the relations to PerfilAcesso and DesempenhoVenda are not involved. Callers that use the byte accessors compile and behave as before. Moving the transfer object or screens onto the new methods can happen later, one at a time.

A test should pin down a few things. On a new instance every permite method is false. Each permitir method writes exactly 1 or 0 into its own flag and leaves the other two alone. permitirTodasVisualizacoes sets all three. permiteAlgumaVisualizacao becomes true when only one flag is granted. A flag set through the byte setter to 2 or -1 reads as not granted while the byte getter still returns 2 or -1. A further test should check that on the lazy subclass, permitirVisualizarValor goes through the overridden setter, so its change tracking fires.

@@ -3,6 +3,8 @@
  * idnVisualizaValor, idnVisualizaPercentual and idnVisualizaIndicador. It also holds a codigoERP
  * and a wsVersao. Every accessor reads or writes one field directly, getPK and setPK alias
  * idDesempenhoPermissao, and @Audited has Hibernate Envers keep revisions of these fields.
+ * The permite and permitir methods read and write the flags as yes or no through those
+ * accessors, so subclasses that override them still see every change.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -14,10 +16,15 @@
 public class DesempenhoPermissao implements IPrimaryKey {
 
 	private static final long serialVersionUID = 1L;
+	/** Flag value meaning the profile may not see that part of the performance. */
+	public static final byte VISUALIZA_NAO = 0;
+	/** Flag value meaning the profile may see that part of the performance. */
+	public static final byte VISUALIZA_SIM = 1;
 	private long idDesempenhoPermissao;
 	/**
-	 * The flags are bytes rather than booleans and start at 0; the setters accept any byte value,
-	 * so callers decide which values are used.
+	 * The flags are bytes rather than booleans and start at VISUALIZA_NAO; the byte setters accept
+	 * any value, so stored data keeps whatever it holds. The permite methods treat only
+	 * VISUALIZA_SIM as granted and the permitir methods write VISUALIZA_SIM or VISUALIZA_NAO.
 	 */
 	private byte idnVisualizaValor;
 	private byte idnVisualizaPercentual;
@@ -43,6 +50,18 @@
 		this.idnVisualizaValor = idnVisualizaValor;
 	}
 
+	/**
+	 * Tells whether the profile may see the value, that is whether idnVisualizaValor holds
+	 * VISUALIZA_SIM.
+	 */
+	public boolean permiteVisualizarValor() {
+		return getIdnVisualizaValor() == VISUALIZA_SIM;
+	}
+
+	public void permitirVisualizarValor(boolean permite) {
+		setIdnVisualizaValor(paraIndicador(permite));
+	}
+
 	public byte getIdnVisualizaPercentual() {
 		return idnVisualizaPercentual;
 	}
@@ -51,12 +70,36 @@
 		this.idnVisualizaPercentual = idnVisualizaPercentual;
 	}
 
+	/**
+	 * Tells whether the profile may see the percentage, that is whether idnVisualizaPercentual
+	 * holds VISUALIZA_SIM.
+	 */
+	public boolean permiteVisualizarPercentual() {
+		return getIdnVisualizaPercentual() == VISUALIZA_SIM;
+	}
+
+	public void permitirVisualizarPercentual(boolean permite) {
+		setIdnVisualizaPercentual(paraIndicador(permite));
+	}
+
 	public byte getIdnVisualizaIndicador() {
 		return idnVisualizaIndicador;
 	}
 
 	public void setIdnVisualizaIndicador(byte idnVisualizaIndicador) {
 		this.idnVisualizaIndicador = idnVisualizaIndicador;
+	}
+
+	/**
+	 * Tells whether the profile may see the indicator, that is whether idnVisualizaIndicador
+	 * holds VISUALIZA_SIM.
+	 */
+	public boolean permiteVisualizarIndicador() {
+		return getIdnVisualizaIndicador() == VISUALIZA_SIM;
+	}
+
+	public void permitirVisualizarIndicador(boolean permite) {
+		setIdnVisualizaIndicador(paraIndicador(permite));
 	}
 
 	public PerfilAcesso getPerfilAcesso() {
@@ -95,6 +138,26 @@
         this.wsVersao = wsVersao;
     }
 
+	/**
+	 * Tells whether the profile may see at least one of value, percentage or indicator.
+	 */
+	public boolean permiteAlgumaVisualizacao() {
+		return permiteVisualizarValor() || permiteVisualizarPercentual() || permiteVisualizarIndicador();
+	}
+
+	/**
+	 * Grants or revokes value, percentage and indicator at once.
+	 */
+	public void permitirTodasVisualizacoes(boolean permite) {
+		permitirVisualizarValor(permite);
+		permitirVisualizarPercentual(permite);
+		permitirVisualizarIndicador(permite);
+	}
+
+	private static byte paraIndicador(boolean permite) {
+		return permite ? VISUALIZA_SIM : VISUALIZA_NAO;
+	}
+
     public long getPK() {
 		return this.idDesempenhoPermissao;
 	}
